The extractor treats exactly one configuration key, "message.tag", as a multi-valued field; every other key is evaluated as a single node. A site that needs several values under another key, such as a set of images or categories, cannot get them. A list key without a registered handler is also broken, because the node list is cast to a single node when its text is stored. Keys that should yield several values need to be declarable. Without a handler, such a key should be stored as an array of node texts. A list key that matches nothing should be left out, like any other key that matches nothing.

Today processItem walks the site's ConfigCollection and decides per key how to evaluate the XPath. The decision is a literal comparison, key.equals("message.tag"). That key goes through getnodeListFromXpath and every other key goes through getNodeFromXpath. Whatever comes back lands in the shared obj variable. If a handler is registered for the key, obj is handed to extractorHandler.invoke together with the partial result. Otherwise it is cast to Node and passed to DOMUtils.textFromNode.

Two problems follow from this. First, the notion of a multi-valued field is frozen into the loop. A site configuration cannot say "this XPath yields several values" for any key other than "message.tag". The only workaround is to register a handler for that key, but even then the loop evaluates it with getNodeFromXpath, so the handler only ever sees one node. Second, the no-handler branch always casts to Node. For "message.tag" without a handler, obj is a NodeList. Whether that cast survives depends on the DOM implementation behind DOMUtils.xpathList, and for the lists XPath evaluation usually returns it probably throws ClassCastException. Even where it does not, the field would hold the text of the list object rather than the individual tag texts. So list keys only work today when a handler exists, and then only for one hard-coded name.

There is a third, smaller inconsistency. The comment says keys that match nothing are left out, and for single-node keys that is true because getNodeFromXpath returns null. A node list is probably never null, though, only empty. So "message.tag" on a page without tags still reaches its handler with an empty list, and whatever the handler returns is stored. The task asks for list keys to behave like other keys here, so an empty list will count as no match.

I want the set of list keys to be instance state on the extractor, initialised to contain "message.tag". Current subclasses and configurations then keep their behaviour for that key without doing anything. A subclass constructor, or whoever wires the extractor, can replace the set or add to it. I give it three small public members: a setter that copies the given set so callers cannot mutate it from outside, an adder for the common case of one extra key, and a predicate the loop uses. CommonExtractor builds its ExtractorHandler in its own code and calls nothing related to list keys, so it compiles and behaves as before.

I considered marking list-ness inside the configuration itself, for example with a suffix on the key or a flag on ConfigItem. That would change the stored configuration format that sites already rely on. It would also need changes to ConfigItem, which lives elsewhere. Keeping the declaration on the extractor touches only this class and leaves every stored configuration valid.

In the loop, I compute a boolean listKey once per configuration entry and branch on it both when evaluating and when storing. I deliberately do not branch on obj instanceof NodeList when storing. Several DOM implementations have node classes that implement both Node and NodeList, so a single node from getNodeFromXpath would wrongly be taken as a list. The flag carries the intent directly. For a list key, the NodeList is kept only when it is non-null and its getLength() is greater than zero; otherwise obj becomes null and the entry is skipped entirely, handler included.

For storage, the handler branch stays first and unchanged in substance: if extractorHandler.map has an entry for the key, its return value is stored, and it receives the NodeList exactly as before. The new middle branch handles a list key without a handler. It walks the list through a protected helper that collects DOMUtils.textFromNode for each item into a BasicDBList. That is the Mongo driver's list type, so the value is written as a proper array in the result document. Null texts are skipped. If every text turns out null, the field is left out rather than stored as an empty array, which matches the "nothing matched" rule. The single-node branch is the old cast-and-text path. I also pull key.replace(".", "_") into a local so the three branches share one field name. The stored names stay exactly as before, so "message.tag" still lands in "message_tag" where the exporter expects it.

The helper is protected rather than private so that a subclass can override how list items are turned into text, for instance to trim or deduplicate, without having to register a handler. I keep it faithful to textFromNode and add no trimming of my own. That way each list element is what the same node would have produced as a single-valued field.

Two examples. Take a page whose tag XPath matches two anchors with texts "java" and "mongo", and no handler for "message.tag". Today the loop reaches (Node) obj with a NodeList and most likely fails with ClassCastException, so processItem throws for the whole item. With the new lines, listKey is true, the list has length two, and result gets message_tag set to the array ["java", "mongo"]. Now take a page with no tags at all while a handler is registered for "message.tag". Today the handler is invoked with an empty NodeList and its return value is stored under message_tag. With the new lines obj is null, the handler is not called and message_tag is absent, the same as for any single-node key with no match. This is the one behaviour change a handler author might notice, and the task asks for it.

The comments need to follow. The header comment says the extractor stores either the node text or the handler output. I extend it to mention arrays of node texts for list keys. The loop comment claims only "message.tag" is evaluated as a node list, which stops being true. It now says that declared list keys, "message.tag" by default, are evaluated as node lists and that an empty list counts as no match. The storage comment gains a sentence on the array form. The existing remarks about dots becoming underscores and handlers reading the partial result remain accurate.

The new code needs imports for Arrays, HashSet and Set from java.util, and BasicDBList from the Mongo driver, which the file already uses for BasicDBObject and DBObject. Nothing else in the class changes. The time offset, the status copy, the early null return for missing html and the per-call setIndexConfiguration all stay as they are, and so do the existing requirements that configs holds the site and that the handler is set.

A test should pin down several cases. A list key without a handler yields an array whose elements are the node texts in document order. A list key with zero matches produces no field and does not call the handler. A key added through the adder is evaluated as a list while an undeclared key still yields a single text. "message.tag" remains a list key on a fresh instance. Replacing the set through the setter also removes "message.tag" from list treatment, so that key then gets single-node evaluation.

@@ -1,13 +1,14 @@
 /*
  * Turns a stored crawled page into a result document using per-site XPath configurations.
  * processItem picks the site's ConfigCollection from configs and parses the saved html. It then
- * evaluates each configured XPath and stores either the node text or the output of the handler
- * registered in extractorHandler under the same key. The handler must be set before processItem
- * runs, and configs must hold an entry for every site processed, or the loop over the
- * configuration fails.
+ * evaluates each configured XPath and stores either the node text, an array of node texts for keys
+ * declared as list keys, or the output of the handler registered in extractorHandler under the same
+ * key. The handler must be set before processItem runs, and configs must hold an entry for every
+ * site processed, or the loop over the configuration fails.
  */
 package eway.crawler.extractor;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
@@ -18,7 +19,10 @@
 import eway.crawler.utils.DOMUtils;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -33,6 +37,8 @@
 	protected ConfigCollection configCollection;
 	protected Browser browser = new Browser();
 	protected ExtractorHandler extractorHandler;
+	// Keys whose XPath is evaluated as a node list instead of a single node.
+	protected Set<String> listKeys = new HashSet<String>(Arrays.asList("message.tag"));
 
 	protected ArrayBlockingQueue<DBObject> queue;
 
@@ -46,6 +52,18 @@
 
 	public void setExtractorHandler(ExtractorHandler extractorHandler) {
 		this.extractorHandler = extractorHandler;
+	}
+
+	public void setListKeys(Set<String> listKeys) {
+		this.listKeys = new HashSet<String>(listKeys);
+	}
+
+	public void addListKey(String key) {
+		listKeys.add(key);
+	}
+
+	public boolean isListKey(String key) {
+		return listKeys.contains(key);
 	}
 
 	public void setIndexConfiguration(ConfigCollection indexConfiguration) throws Exception {
@@ -70,23 +88,32 @@
 		for (ConfigItem configItem : configCollection) {
 			String key = configItem.getKey();
 
-			// Only "message.tag" is evaluated as a node list; every other key takes a single node,
-			// and a handler receives whichever object was produced.
-			if (key.equals("message.tag")) {
-				obj = getnodeListFromXpath(document, configItem.getValue());
-
+			// Declared list keys ("message.tag" unless configured otherwise) are evaluated as node
+			// lists, and an empty list counts as no match; every other key takes a single node.
+			// A handler receives whichever object was produced.
+			boolean listKey = isListKey(key);
+			if (listKey) {
+				NodeList nodes = getnodeListFromXpath(document, configItem.getValue());
+				obj = (nodes != null && nodes.getLength() > 0) ? nodes : null;
 			} else {
 				obj = getNodeFromXpath(document, configItem.getValue());
 			}
 
 			// Keys that match nothing are left out. Handlers also get the partial result, so they
-			// can read fields from earlier config entries. Dots become underscores, e.g.
+			// can read fields from earlier config entries. Without a handler, a list key is stored
+			// as an array of node texts. Dots become underscores, e.g.
 			// "message.title" is stored as "message_title", the name the exporter reads.
 			if (obj != null) {
+				String field = key.replace(".", "_");
 				if (extractorHandler.map.get(key) != null) {
-					result.put(key.replace(".", "_"), extractorHandler.invoke(key, new Object[] { obj, result }));
+					result.put(field, extractorHandler.invoke(key, new Object[] { obj, result }));
+				} else if (listKey) {
+					BasicDBList texts = textsFromNodeList((NodeList) obj);
+					if (!texts.isEmpty()) {
+						result.put(field, texts);
+					}
 				} else {
-					result.put(key.replace(".", "_"), DOMUtils.textFromNode((Node) obj));
+					result.put(field, DOMUtils.textFromNode((Node) obj));
 				}
 			}
 		}
@@ -104,4 +131,15 @@
 	protected NodeList getnodeListFromXpath(Document document, String value) throws XPathExpressionException {
 		return DOMUtils.xpathList(document, value);
 	}
+
+	protected BasicDBList textsFromNodeList(NodeList nodes) {
+		BasicDBList texts = new BasicDBList();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Object text = DOMUtils.textFromNode(nodes.item(i));
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
 }
